When a picture has been downloaded but refreshing the user's works then fails, the user sees only the bare error, as if the download itself had failed, and has no way to continue. The message should also say that the download succeeded and let the user try the refresh again, going to the workbench once it works. The loading indicator must not stay up behind it.

After the picture file arrives, the code calls `mMyWorks.refresh(asf, true, true)`, and if that fails `afterFail` does one thing: `mMain.showMsg(errorMessage)`. By then the pick is registered and the file is loaded, so the only thing that went wrong is the reload of the works. The user cannot know that. The message carries the refresh error alone, offers no next step, and nothing in that branch takes down the loading indicator. The local works are probably still the old ones too, so someone who believes the download failed may well try to pick the same picture again.

I want the failure to say both things: what went wrong, and that the download itself is done. I route `afterFail` to a new private method, `afterRefreshFail`, which hides the loading indicator, puts the `alert_download_success` text after the error, and shows it through `showYesNoAlert`. The buttons reuse `tag_check_list` and `tag_download_yet`, so no new string resource is needed. The wording of those resources should still be read in the combined dialog, since the success text was probably written to stand alone.

The first button has to repeat the refresh rather than jump straight to the workbench, because the works would probably be stale there. The simplest retry would be to call `prepareComplete` again, but its success path probably ends in the usual download prompt, so a user who has just chosen to check the list would be asked a second time. I therefore give the retry its own `ActionSF`, whose success calls `mMain.toWorkbench()` directly. It also calls `resetCurrentCoin()` after starting the refresh, as the first attempt does. Starting again from the selection step would be wrong, since that would register the pick twice.

Take a refresh that fails with "Network error". Today the user gets exactly "Network error" and nothing else. With the new method the dialog reads "Network error", a blank line, then the download success text, with two choices. If the retry succeeds, the workbench opens. If it fails with "Timeout", the same dialog returns with "Timeout" in front, and the message does not grow, because each round builds it from the latest error only. The other button has a null action, so the user can leave at any round.

I do not show the loading indicator again for the retry: I would first have to check what hides it on the success path, and an indicator that never goes away is worse than a short wait without one. `MainActivity` only constructs the object and calls `download()`, so nothing changes for it. A test should make the refresh fail once and then succeed, and pin down that the indicator is hidden, that the text holds both the error and the success message, that the first button starts exactly one more refresh and no new selection, and that the workbench opens only after that refresh succeeds.

@@ -167,7 +167,7 @@
 			
 			@Override
 			public void afterFail(String errorMessage) {
-				mMain.showMsg(errorMessage);
+				afterRefreshFail(errorMessage);
 			}
 		};
 		
@@ -177,6 +177,37 @@
 		mMain.resetCurrentCoin();
 	}
 	
+	// The pick is registered and the file is loaded by now; only the refresh of the works failed.
+	// So the message also says that the download went through, and offers the refresh again.
+	private void afterRefreshFail(String errorMessage) {
+		
+		mMain.hideLoading(null);
+		
+		final ActionSF asf = new ActionSF() {
+			
+			@Override
+			public void afterSuccess() {
+				mMain.toWorkbench();
+			}
+			
+			@Override
+			public void afterFail(String errorMessage) {
+				afterRefreshFail(errorMessage);
+			}
+		};
+		
+		String msg = errorMessage + "\n\n" + mMain.getString(R.string.alert_download_success);
+		
+		mMain.showYesNoAlert(msg, mMain.getString(R.string.tag_check_list), new ActionRes() {
+			
+			@Override
+			public void doAction() {
+				mMain.mMyWorks.refresh(asf, true, true);
+				mMain.resetCurrentCoin();
+			}
+		}, mMain.getString(R.string.tag_download_yet), null);
+	}
+	
 	private void afterMessage() {
 		
 		mMain.showYesNoAlert(mMain.getString(R.string.alert_download_success), mMain.getString(R.string.tag_check_list), new ActionRes() {
